The question list loses track of its pages when a request fails or comes back empty. If a pull-to-refresh fails while several pages are shown, the error overlay covers rows that are still loaded, and the next load-more starts again from page 2, appending duplicates. A failed load-more also hides the whole list behind the error screen. An empty later page silently moves the page counter forward, so the next load-more skips a page. An empty refresh leaves stale rows behind the empty overlay. Rows already on screen should stay visible, failures should be reported without hiding them, and paging should continue from the last page actually shown.

Today the fragment keeps one piece of paging state, `pageNumber`, which means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.loadProblems`. When a result arrives, `onProblemsLoaded` and `onLoadError` read that same field to decide what to do. The trouble is that after a failure or an empty page, the requested page is not the same as the page that is actually on screen. The code only partly undoes the difference.

Take the failure path first. `onLoadError` lowers `pageNumber` by one if it is above 1, then always calls `showStatus(3)` or `showStatus(4)`. Suppose pages 1 to 3 are shown and the user pulls to refresh while offline. `pageNumber` becomes 1, the request fails, and the decrement does nothing because the value is 1. The status overlay is then inflated over `mContentLayout` and covers the list, even though `questions` still holds three pages of rows. If the user dismisses this with a later pull, or the overlay is retried, paging restarts from 1. If instead load-more is reached, page 2 is requested and appended after the existing page 3. The rows for page 2 then appear twice.

A failed load-more is better for the counter, because the decrement undoes the increment. It still shows the full error overlay with a retry button, though, and that retry goes through `onRetryLoad`, which resets to page 1. So a transient failure on page 4 hides everything the user was reading. Retrying throws the loaded pages away instead of just asking for page 4 again.

The empty path has its own two defects. When a later page comes back with `getTotal()` not positive or null data, the else branch does nothing because `pageNumber` is not 1. The counter stays incremented. With pages 1 to 3 shown, an empty page 4 leaves `pageNumber` at 4, and the next load-more requests page 5, skipping page 4 if it has since filled. When page 1 comes back empty after a refresh, `showStatus(2)` is called but `questions` is never cleared. The old rows stay in the adapter behind the "暂无提问数据" overlay, which contradicts what the overlay says.

The root cause is that the code cannot say which page the list really ends at. I will add a second field, `shownPage`, for the last page whose rows are in `questions`, with 0 meaning nothing has been shown. A successful, non-empty result sets it to `pageNumber` right after the rows are added. Clearing rows on an empty first page resets it to 0. Every path that has to undo a request then sets `pageNumber` back to `Math.max(shownPage, 1)`. That one rule covers the failed load-more, the failed refresh and the empty later page alike. The `Math.max` keeps the existing guarantee that the counter never drops below 1.

I considered keeping the decrement and adding a separate "page before refresh" field that is only used on the refresh path. That splits the same idea across two mechanisms, and it still leaves the empty-later-page case without a fix. Restoring from a single last-shown value is simpler and hard to get wrong, so I prefer it.

For the overlay, the test is whether `questions` is empty, not whether `shownPage` is above 0. A success with a positive total but an empty data list would set `shownPage` while adding no rows. Suppressing the overlay in that case would leave a blank screen. When rows exist, `onLoadError` restores the counter and reports the failure with a short `Toast`, reusing the overlay's own texts: "请检查您的网络连接" when offline and "加载数据出错" otherwise. It then returns without touching the overlay. When no rows exist, it behaves exactly as now and shows status 3 or 4. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I compute the connectivity check once into a local, since both branches need it.

In `onProblemsLoaded`, an empty first page now clears `questions`, notifies the adapter, zeroes `shownPage` and then shows status 2. An empty later page sets `pageNumber` back to the last shown page and shows a short "没有更多提问了" toast, so the user learns why nothing was appended. I am not switching SmartRefreshLayout into a no-more-data mode. That would need resetting on every refresh, and it is a separate behaviour change from fixing the counter.

Here is how two inputs play out. First, pages 1 to 3 are shown, the user refreshes offline, and the request fails. Under the present lines, `pageNumber` stays 1, status 3 covers the list, and a later load-more requests page 2 and duplicates it. Under the new lines, `shownPage` is 3, so `pageNumber` becomes 3. The list stays visible with a network toast, and the next load-more requests page 4. Second, pages 1 to 3 are shown and load-more returns an empty page 4. Today `pageNumber` stays 4 and the next load-more asks for 5. With the change it returns to 3, and the next load-more asks for 4 again.

Edge cases need care too. `onRetryLoad` is only reachable from the overlay, which now appears only when `questions` is empty, so resetting to page 1 there remains correct. Both `finishLoadMore` and `finishRefresh` calls stay where they are, so the refresh indicators still stop on every path. The early return in `onLoadError` comes after those calls. The comment in `onLoadMore` says that `onLoadError` "steps it back". The `onLoadError` comment gives the page-3-to-2 example and says "Page 1 is never lowered". All of these become inaccurate, so they have to be rewritten to describe restoring to `shownPage`. I also note in `onRefresh` that `shownPage` deliberately keeps its value until the result arrives. One overlap remains: if a refresh and a load-more are in flight together, the result still reads whichever `pageNumber` was set last. This fix does not address that.

Tests should pin down the following. After a successful page 1 and page 2 followed by a failed refresh, `questions` keeps its rows, no overlay child with `loadingPreLayout` exists, and the next load-more requests page 3. An empty later page leaves `pageNumber` at the last shown page. An empty first page after rows were shown leaves the adapter with zero items and shows status 2. A failure with an empty list still shows status 3 when offline and status 4 otherwise.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,14 @@
 
 	/**
 	 * Page last requested; 1 means a successful result replaces the list, higher values append to
-	 * it.
+	 * it. An empty later page or a failed request sets it back to shownPage (at least 1).
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Last page whose rows are in questions; 0 while nothing has been shown.
+	 */
+	private int shownPage = 0;
 
     //提问列表的数据
     private List<ProblemListModel> questions = new ArrayList<>();
@@ -188,13 +194,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // shownPage keeps the pages on screen until the result arrives, so a failed refresh can
+        // restore the paging to them.
         pageNumber = 1;//刷新时回到第一页
         presenter.loadProblems(pageNumber);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so onProblemsLoaded sees a page above 1 and appends;
-        // onLoadError steps it back if the request fails.
+        // a failed request or an empty page returns it to the last shown page.
         pageNumber++;//上拉加载更多，加载下一页
         presenter.loadProblems(pageNumber);
     }
@@ -260,12 +268,21 @@
             }
             questions.addAll(apiResult.getData());
             adapter.notifyDataSetChanged();//更新适配器，添加控件展示
+            shownPage = pageNumber;//记录已展示到的页码
         }else {
 
-            // An empty later page leaves the rows already shown; only an empty first page shows
-            // status 2.
+            // An empty first page clears the rows of an earlier load so they do not stay behind
+            // the status 2 overlay. An empty later page keeps the rows and returns pageNumber to
+            // the last shown page, so the next load-more asks for the same page again instead of
+            // skipping past it.
             if (pageNumber == 1) {
+                questions.clear();
+                adapter.notifyDataSetChanged();
+                shownPage = 0;
                 showStatus(2);//没有数据时更改状态提示
+            } else {
+                pageNumber = Math.max(shownPage, 1);
+                Toast.makeText(getActivity(), "没有更多提问了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -286,14 +303,19 @@
         // Called without a delay, unlike the success path.
         refreshView.finishLoadMore();
         refreshView.finishRefresh();
-        // Undoes the load-more increment so the next load-more asks for the same page: a failed
-        // request for page 3 sets pageNumber back to 2, and the next load-more requests 3 again.
-        // Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // Returns pageNumber to the last page on screen, so a failed load-more and a failed
+        // refresh both leave the paging consistent with the rows shown: with pages 1 to 3 shown,
+        // a failed request for page 4 or a failed refresh sets pageNumber to 3, and the next
+        // load-more requests 4. With nothing shown it is 1.
+        pageNumber = Math.max(shownPage, 1);
+        boolean offline = !NetworkUtils.isConnected(getActivity());//判断一下当前的网络状态是否异常
+        if (!questions.isEmpty()) {
+            // Rows are already shown: keep them visible and only report the failure instead of
+            // covering them with the status overlay.
+            Toast.makeText(getActivity(), offline ? "请检查您的网络连接" : "加载数据出错", Toast.LENGTH_SHORT).show();
+            return;
         }
-        //判断一下当前的网络状态是否异常
-       if(!NetworkUtils.isConnected(getActivity())){
+       if(offline){
            // Offline gives status 3, any other failure status 4; both show the retry button.
            showStatus(3);
        }else{
